The current-task page tests only ever add one task, so they cannot catch bugs that show up only with several rows. If clicking one task's title bar opened or collapsed a different row, or if deleting one task took the others with it or left the counters wrong, every existing case would still pass. The page needs coverage with two tasks: each row should expand and collapse on its own, the task and tomato totals should add up across both, and deleting one task should keep the other in storage, in the list and in both pages' task counters.

Every case in this class today begins with a single `addTask` call, and the two helpers at the top are pinned to that. `task()` returns `row(R.id.id_elv_page_now, R.id.id_rly_item_now_tomato_title, 0)`, so it always means the first row that holds a task title bar. `arrow()` reads the expand icon of that same row. With one task on the page, the first row is the only row.

That hides a whole class of faults an expandable list adapter is prone to. Rows are recycled and the expanded state is often kept in a field or on a reused view. If that state is shared between rows, clicking one title bar flips another row's detail or arrow. With only one row, `titleRowShowsAndHidesDetail` cannot tell these apart. The same goes for deletion: `deleteAsksFirst` ends with an empty DAO and zero counters, which is also what a "delete everything" bug would produce. And the counter assertions only ever see a total of one task or none and a tomato total taken from one task.

What is missing is the ability to address any row but the first, and cases that use it. I give `task` and `arrow` an index overload that passes the position straight to `row`, which already takes one. The existing no-argument forms stay and delegate with index 0. That way every current assertion reads exactly as before and keeps checking the same thing, and the new cases say which row they mean. I could write `row(R.id.id_elv_page_now, R.id.id_rly_item_now_tomato_title, 1)` inline in the new tests instead. That would repeat the list and title ids in many places and make the arrow lookup impossible to reuse, so the overloads are the smaller, clearer shape.

The first new case adds "读书" with a typed count of 3 and "写字" with an empty count. The first test already pins an empty count to 4 tomatoes, and a single task gives "番茄总数(0/4)". So the tomato counter should probably sum the plan across tasks and read "番茄总数(0/7)" here, while the task counter reads "任务总数(0/2)". Today's tests would give "(0/1)" and "(0/4)" for a single add. The new expectations check that the totals really aggregate rather than reflect only the last task.

The same case then exercises the toggles. Clicking the title bar of `task(0)` should make its `id_lly_item_now_tomato_content` VISIBLE and its arrow `ic_down`, while `task(1)` stays GONE with `ic_right`. Clicking `task(1)` should open it too, leaving both expanded. Clicking `task(0)` again should collapse only that one: GONE and `ic_right` for row 0, while row 1 keeps VISIBLE and `ic_down`. That last step matters most. A shared "is expanded" flag would show up there even if it passed the first two steps by coincidence.

I deliberately do not assume which title sits in row 0. The adding order is known, but whether the list shows newest first or oldest first is a choice of the adapter or the DAO query. The toggle assertions are symmetric, so they hold either way. Expanding a row also makes it taller. I rely on `row` counting laid-out rows with a title bar by position, not by pixel offset, which is probably how it works given that `task()` is already used after expansion in the existing toggle test.

The second new case adds two tasks with empty content and count, reads the title of `task(0)`, deletes that row through the confirm popup and checks "删除成功". The DAO should then hold exactly one task. For the remaining row I avoid assuming the order by computing the expected title from the deleted one: if "读书" was deleted, the row should read "写字", otherwise "读书". A bug that deleted the wrong row, or both, now fails: an empty list fails the size check, and a mismatched title fails the title check.

The counters after that deletion should read "任务总数(0/1)" on the current page. The existing test shows the breaky page printing its task count as "任务总数(0个)" once nothing is left. With one in-progress task remaining, it should probably read "任务总数(1个)". That is an inference from the format and from the page being refreshed on delete, and it is the part of the new case most worth checking against the running app before relying on it.

The cancelled-prompt path is already covered for a single task, and repeating it with two tasks adds little. So the second case goes straight to the confirmed deletion. The popup title "删除任务" is also already pinned, so I do not assert it again.

The header comment describes `task()` as the first row and `arrow()` as reading that row's icon. It has to mention the index so it stays accurate: `task(index)` is the row at that position among rows holding a task title bar, `task()` is the first, and `arrow(index)` reads the icon of that row. The class doc line about adding, expanding and deleting tasks still fits as is.

No new imports are needed. The new cases use `assertEquals`, `View`, `TaskDao`, `ShadowToast`, `page`, `popup`, `click`, `text` and `home`, all of which the file already uses in the same way. Nothing in the existing tests is loosened: every current assertion stays and still goes through the index-0 helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the current-task page after adding tasks through the add screen: what is stored and
- * counted, how a task row expands, and how deleting asks first. task() is the first laid-out row
- * holding a task title bar, and arrow() reads which drawable resource its expand icon was made
- * from.
+ * counted, how a task row expands, and how deleting asks first. task(index) is the laid-out row at
+ * that position among rows holding a task title bar, task() the first of them, and arrow(index)
+ * reads which drawable resource that row's expand icon was made from.
  */
 package com.syvivel.tomatotime;
 
@@ -26,11 +26,19 @@
 public class TaskListTest extends AppTest {
 
     private View task() {
-        return row(R.id.id_elv_page_now, R.id.id_rly_item_now_tomato_title, 0);
+        return task(0);
+    }
+
+    private View task(int index) {
+        return row(R.id.id_elv_page_now, R.id.id_rly_item_now_tomato_title, index);
     }
 
     private int arrow() {
-        return shadowOf(((ImageView) task().findViewById(R.id.id_iv_title)).getDrawable()).getCreatedFromResId();
+        return arrow(0);
+    }
+
+    private int arrow(int index) {
+        return shadowOf(((ImageView) task(index).findViewById(R.id.id_iv_title)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -81,6 +89,35 @@
     }
 
     @Test
+    public void eachTaskRowTogglesOnItsOwn() {
+        addTask("读书", "第一章", "3");
+        addTask("写字", "第二章", "");
+        // A typed 3 and the default 4 tomatoes: both counters cover the pair.
+        View now = page(R.id.id_elv_page_now);
+        assertEquals("任务总数(0/2)", text(now, R.id.id_tv_page_now_task));
+        assertEquals("番茄总数(0/7)", text(now, R.id.id_tv_page_now_tomato));
+
+        // Opening one row must leave the other collapsed with its right arrow.
+        click(task(0), R.id.id_rly_item_now_tomato_title);
+        assertEquals(View.VISIBLE, task(0).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(R.drawable.ic_down, arrow(0));
+        assertEquals(View.GONE, task(1).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(R.drawable.ic_right, arrow(1));
+
+        click(task(1), R.id.id_rly_item_now_tomato_title);
+        assertEquals(View.VISIBLE, task(0).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(View.VISIBLE, task(1).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(R.drawable.ic_down, arrow(1));
+
+        // Closing the first again must not close the second.
+        click(task(0), R.id.id_rly_item_now_tomato_title);
+        assertEquals(View.GONE, task(0).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(R.drawable.ic_right, arrow(0));
+        assertEquals(View.VISIBLE, task(1).findViewById(R.id.id_lly_item_now_tomato_content).getVisibility());
+        assertEquals(R.drawable.ic_down, arrow(1));
+    }
+
+    @Test
     public void deleteAsksFirst() {
         addTask("读书", "", "");
         // A cancelled prompt must leave the task; the confirmed one removes it, and both pages'
@@ -97,4 +134,19 @@
         assertEquals("任务总数(0/0)", text(page(R.id.id_elv_page_now), R.id.id_tv_page_now_task));
         assertEquals("任务总数(0个)", text(page(R.id.id_lv_page_breaky_content), R.id.id_tv_page_now_task));
     }
+
+    @Test
+    public void deletingOneTaskKeepsTheOther() {
+        addTask("读书", "", "");
+        addTask("写字", "", "");
+        // Whichever task is listed first gets deleted; the other must stay stored and listed.
+        String deleted = text(task(0), R.id.id_tv_title);
+        click(task(0), R.id.id_btn_delete);
+        click(popup(), R.id.true_btn);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new TaskDao(home).selectTask().size());
+        assertEquals("读书".equals(deleted) ? "写字" : "读书", text(task(), R.id.id_tv_title));
+        assertEquals("任务总数(0/1)", text(page(R.id.id_elv_page_now), R.id.id_tv_page_now_task));
+        assertEquals("任务总数(1个)", text(page(R.id.id_lv_page_breaky_content), R.id.id_tv_page_now_task));
+    }
 }
